Cancelling the job interrupts the handler's thread at whatever point the blocking code has reached. Some steps cannot tolerate that: an interrupt during file channel I/O closes the channel, for example. The handler should let its own thread mark a stretch of work that cancellation does not interrupt. A cancellation that arrives meanwhile must not be lost: the interrupt follows as soon as the stretch ends, even if it ends with an exception. Nested stretches count as one. Interrupts from other sources stay outside this guarantee, and code that marks nothing behaves as it does today.

The lifecycle comment on _state describes what cancellation does today: the handler goes from STATE_REGISTERED to STATE_DISPOSED to STATE_INTERRUPTED. In onCancel, thread.interrupt() is called between the last two of those states. Nothing in that path asks what the target thread is doing. Once the handler is registered, an interrupt can therefore arrive at any moment until dispose takes it out of STATE_REGISTERED.

That suits a thread parked in a blocking wait, which is the case the handler exists for. It does not suit a step that has to run to completion. On the Java platform, interrupting a thread that is blocked in I/O on an interruptible channel closes the channel, so a cancelled job can destroy a resource that other code still uses. The blocking code cannot defend itself, because the interrupt comes from another thread and only the handler knows when it will be sent.

The handler is therefore the right place for the fix. I add a member function, shielded, that takes a block, runs it and returns its result. While the block runs, a cancellation is written down instead of being turned into an interrupt. When the block ends, the handler sends the interrupt if one is owed. The work is in a try with a finally, so a block that throws still gives up its protection and still triggers the late interrupt.

One alternative is to let the interrupt happen and have the section clear the flag and restore it afterwards. That does not work, because by then a blocking call inside the section has already thrown or closed its channel. Another is a separate boolean that onCancel reads before it interrupts. That leaves a gap: onCancel can read false, the thread can then enter the section, and the interrupt lands inside it. The decision has to be part of the same atomic state that onCancel already changes.

So I add two states. STATE_SHIELDED, with value 4, means that a section is open and no cancellation has arrived. STATE_PENDING, with value 5, means that a section is open and an interrupt is owed. Entering a section moves STATE_REGISTERED to STATE_SHIELDED with compareAndSet, and onCancel moves STATE_SHIELDED to STATE_PENDING with compareAndSet. If the two sides race, one of them loses, reads the state again and takes the branch for what it finds.

Take a job that is cancelled while the thread is halfway through writing a record. Under the present lines, the handler reaches STATE_INTERRUPTED, which is 3, and the thread's interrupt flag is set in the middle of the write. With the write inside shielded, the state is 4 when the cancellation arrives and becomes 5, and the flag is not touched. The write finishes, leaveShield reads 5, calls thread.interrupt() and stores 3. The thread ends up in the same state as before, but only after the record is complete.

The next case is a cancellation that is just ahead of the section. The state is STATE_DISPOSED while onCancel is inside thread.interrupt(). If the section started then, the interrupt could still land in it. Entering therefore spins until onCancel has stored STATE_INTERRUPTED. The existing comment in onCancel already explains that the state is held so that dispose spins, and I extend that comment because entering a section now depends on the same guarantee.

Once the state is STATE_INTERRUPTED, there are two possibilities. If the flag is still set, Thread.interrupted() returns true and clears it. The state goes from 3 to 5, and the interrupt is sent again when the section ends. If the blocking code has already consumed the interrupt, Thread.interrupted() returns false. The section then runs with the state left at 3, and nothing is sent at the end. Without that distinction, one cancellation would interrupt the thread twice. A plain set is enough for the step to STATE_PENDING, because onCancel returns without writing in both of these states.

Nesting needs little. If entering finds STATE_SHIELDED or STATE_PENDING, an outer section is open, and enterShield returns false. Only the call that received true runs leaveShield, so an inner section neither ends the protection early nor delivers the interrupt while outer work is still going on.

On leaving from STATE_PENDING, I do not go through STATE_DISPOSED. That state exists for an interrupt sent by another thread while the owner may be in dispose. Here the owner interrupts itself, so it cannot be in dispose at the same moment. The handler then rests in STATE_INTERRUPTED, which is where a cancellation already ends today, so dispose meets no new state afterwards. A section does have to be left before dispose is called, and the comment on shielded says so.

register also has to know the new states. Its loop returns for STATE_DISPOSED and STATE_INTERRUPTED and sends anything unknown to illegalState. A handler could be registered inside a section, and the job may be cancelled already at that point. The loop would then find 4 or 5 and throw, although nothing is wrong. I let it return for both, and the owed interrupt is delivered when the section closes.

There are limits that I want to state openly. The flag belongs to the thread and does not record who set it, so the handler cannot hold back an interrupt that other code sends during a section. If such an interrupt is already mixed with a delivered cancellation, both are put off together. Thread.interrupted() also acts on the calling thread, so shielded checks that it runs on the thread captured in the handler and throws IllegalStateException otherwise. BlockingBridge creates the handler from context.job. It gets no different behaviour until it opens a section, and passing that ability on to its blocking code is a separate step.

Tests should pin down the order of events. A cancellation inside a section must leave the flag clear until the block returns, and set it right afterwards. The same must hold when the block throws, and the original exception must reach the caller. An unconsumed interrupt from before the section should disappear inside it and return after it, while a consumed one must not return. A nested section must not deliver early. Finally, disposing after a delayed interrupt should leave the thread without a stray flag, exactly as it should after an ordinary cancellation.

@@ -3,7 +3,9 @@
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater
 
 /**
- * Handler that runs on job cancellation and interrupts the thread that created it.
+ * Handler that runs on job cancellation and interrupts the thread that created it. Work that must
+ * not be interrupted halfway can run in a [shielded] section, which delays the interrupt until the
+ * section ends.
  */
 private class JobInterruptHandler(private val job: kotlinx.coroutines.k) :
     (Throwable?) -> Unit {
@@ -18,6 +20,10 @@
      *
      * [STATE_REGISTERED] -> [STATE_DEREGISTERED] (on [dispose] call)
      * [STATE_REGISTERED] -> [STATE_DISPOSED] -> [STATE_INTERRUPTED] (on cancellation)
+     * [STATE_REGISTERED] <-> [STATE_SHIELDED] (on entering and leaving a [shielded] section)
+     * [STATE_SHIELDED] -> [STATE_PENDING] (on cancellation inside the section)
+     * [STATE_INTERRUPTED] -> [STATE_PENDING] (on entering with the interrupt not yet consumed)
+     * [STATE_PENDING] -> [STATE_INTERRUPTED] (on leaving the section)
      */
     @Volatile
     private var _state = STATE_REGISTERED
@@ -39,7 +45,9 @@
                     }
                 }
                 STATE_DISPOSED,
-                STATE_INTERRUPTED -> return
+                STATE_INTERRUPTED,
+                STATE_SHIELDED,
+                STATE_PENDING -> return
                 else -> illegalState(state)
             }
         }
@@ -77,6 +85,75 @@
         }
     }
 
+    /**
+     * Runs [block] without letting a job cancellation interrupt it, and returns its result.
+     *
+     * If the job is cancelled meanwhile, the thread is interrupted when the outermost section ends.
+     * An interrupt that was delivered earlier but not yet consumed is held back in the same way.
+     * Interrupts that other code sends during the section are not held back.
+     *
+     * Must be called on the thread that created the handler, and left before calling [dispose].
+     */
+    fun <T> shielded(block: () -> T): T {
+        check(Thread.currentThread() === thread) {
+            "A shielded section must run on the thread that created the handler"
+        }
+        val opened = enterShield()
+        try {
+            return block()
+        } finally {
+            if (opened) leaveShield()
+        }
+    }
+
+    /**
+     * Returns true if a section was opened that must be closed with [leaveShield].
+     */
+    private fun enterShield(): Boolean {
+        while (true) {
+            val state = STATE_UPDATER.get(this)
+            when (state) {
+                STATE_REGISTERED -> {
+                    if (STATE_UPDATER.compareAndSet(this, state, STATE_SHIELDED)) {
+                        return true
+                    }
+                }
+                STATE_DISPOSED -> {
+                    // Spin until [onCancel] has finished the [Thread.interrupt] call.
+                }
+                STATE_INTERRUPTED -> {
+                    // An interrupt that was already consumed must not be sent again.
+                    if (!Thread.interrupted()) return false
+                    STATE_UPDATER.set(this, STATE_PENDING)
+                    return true
+                }
+                // Nested call, the outer section stays in charge.
+                STATE_SHIELDED, STATE_PENDING -> return false
+                else -> illegalState(state)
+            }
+        }
+    }
+
+    private fun leaveShield() {
+        while (true) {
+            val state = STATE_UPDATER.get(this)
+            when (state) {
+                STATE_SHIELDED -> {
+                    if (STATE_UPDATER.compareAndSet(this, state, STATE_REGISTERED)) {
+                        return
+                    }
+                }
+                STATE_PENDING -> {
+                    // This is the interrupted thread itself, so dispose cannot run concurrently.
+                    thread.interrupt()
+                    STATE_UPDATER.set(this, STATE_INTERRUPTED)
+                    return
+                }
+                else -> illegalState(state)
+            }
+        }
+    }
+
     private fun illegalState(state: Int): Nothing =
         throw IllegalStateException("Illegal state $state")
 
@@ -99,7 +176,8 @@
                     ) {
                         // DISPOSED is held across the interrupt so that dispose spins instead of
                         // returning early. An early return would leave a stray interrupt on the
-                        // thread.
+                        // thread. Entering a shielded section spins on DISPOSED as well, so that
+                        // the interrupt cannot land inside the section.
                         thread.interrupt()
                         STATE_UPDATER.set(this, STATE_INTERRUPTED)
                         return
@@ -107,7 +185,13 @@
                 }
                 // A cancellation that arrives after dispose does nothing, so the thread is never
                 // interrupted once dispose has returned.
-                STATE_DEREGISTERED, STATE_DISPOSED, STATE_INTERRUPTED -> return
+                STATE_DEREGISTERED, STATE_DISPOSED, STATE_INTERRUPTED, STATE_PENDING -> return
+                STATE_SHIELDED -> {
+                    // The thread interrupts itself when it leaves the section.
+                    if (STATE_UPDATER.compareAndSet(this, state, STATE_PENDING)) {
+                        return
+                    }
+                }
                 else -> illegalState(state)
             }
         }
@@ -133,6 +217,16 @@
          * Job has been cancelled and the thread was interrupted.
          */
         private const val STATE_INTERRUPTED = 3
+
+        /**
+         * The thread is inside a [shielded] section and no interrupt is owed.
+         */
+        private const val STATE_SHIELDED = 4
+
+        /**
+         * The thread is inside a [shielded] section and is interrupted when it leaves.
+         */
+        private const val STATE_PENDING = 5
 
         /**
          * The field name string must match the volatile Int property _state. A rename or type
